The gold coin log can show wrong entries after a request fails. If a refresh fails while several pages are displayed, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more fetches page 2 and page 1 never appears. A refresh that overlaps a load-more can also mix pages or skip one. At the end of the log, every pull asks for yet another empty page and the user gets no hint. The list should always hold consecutive pages, and the footer should say when nothing is left until the next successful refresh.

The root of the problem is what currentPage means. At present it is the page last asked for, not the last page that is in the list. The refresh listener sets it to 1 before the request goes out, and the load-more listener adds 1 to it before calling requestData. From that moment until the reply arrives, the number describes a hope, and the failure paths have to repair it afterwards.

That repair covers only half of the cases. Both the server-error branch and onErrorAnimate run the same line, which sets currentPage to pageIndex - 1 when pageIndex is greater than 1. For a failed load-more this is right. For a failed refresh pageIndex is 1, the condition is false, and currentPage keeps the 1 that the refresh listener wrote, although the list has not changed.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more raises it to 2, fetches page 2 and appends it, and the list reads 1, 2, 3, 2. With currentPage defined as the last page in the list, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The first load has the same flaw. currentPage starts at 1 although nothing has arrived, so if that load fails, a load-more asks for page 2. The list then begins with page 2, and page 1 is missing until a refresh succeeds. Starting the field at 0 means "no page yet", and currentPage + 1 then gives page 1 without a special case. The profile fragment starts this screen with a plain Intent, so every newly created instance begins from that same empty state.

One smaller remedy would be to remember the old page in the refresh listener and restore it on failure. I decide against it, because it adds a second repair next to the first, and both depend on nothing else having touched the field in the meantime. If only a successful reply writes currentPage, neither rollback is needed and both can go.

Overlapping requests are the second cause. Nothing in these lines ties a reply to the state it was asked for. Suppose that page 3 is in flight when the user refreshes, and that the page 1 reply comes first. Page 1 replaces the list, page 3 is then appended behind it, and the following load-more brings page 2, so the order is 1, 3, 2. If page 3 fails instead, the rollback sets currentPage to 2, the next request is for page 3, and page 2 is skipped.

Whether the refresh layout lets the two gestures overlap in practice depends on its version and settings, which still has to be checked. I do not want the order of the list to rest on that. Giving every request a number and ignoring any reply whose number is not the latest settles the matter in this class. In the example above, the late page 3 reply is dropped whether it succeeds or fails, so the list stays at page 1 and the next load-more asks for page 2.

Dropping late replies alone is not enough, because a load-more that starts during a refresh would become the latest request and cause the refresh reply to be thrown away. The user would have pulled to refresh and got nothing. The load-more listener therefore has to check whether a refresh is still unanswered. If so, it only stops its own spinner and sends nothing, since the list it would extend is about to be replaced anyway.

Ignored replies must not leave a spinner running. An ignored reply touches neither spinner, but there is always a newer request behind it, and the reply to that one calls both finish methods, as every reply does today. Putting those calls in one helper, together with clearing the refresh flag, also ensures that success, server error and transport failure all end a request in the same way. If one of them forgot the flag, load-more would stay blocked until some later request ended.

The end of the log is the remaining gap. With three pages on the server, a load-more for page 4 returns null or no items. The present code adds nothing but keeps currentPage at 4, so the next pull asks for page 5, then 6, and so on, while the footer looks as if more might come. Under the new rule an empty later page does not advance currentPage, which stays at 3, and the request ends through finishLoadMoreWithNoMoreData. The footer from the library then shows its own notice and stops triggering load-more.

I use an empty page as the signal because it is the only one these lines support. A short page might also mean the end, but the page size does not appear in the request, and guessing it from the first reply would break as soon as the server changed it. The price is one extra request at the end of the log. An empty page 1 is not marked as the end at once: currentPage becomes 1, the next load-more asks for page 2, and the empty reply to that one marks it.

The end mark has to be lifted again, otherwise a refresh would bring new entries and the user still could not page through them. A successful page 1 reply is the right moment, since that is when the list starts over, so setNoMoreData(false) belongs next to clearData. Some versions of the library probably reset the mark when a refresh finishes, but the explicit call does no harm and makes the rule readable here.

What the user sees on a normal path stays the same. The same endpoint is called with the same page and type, page 1 still replaces the list and later pages still extend it, and a server error still shows its message through ToastUtil when it belongs to the latest request. The header comment and the comment on currentPage describe the old meaning of the page, so both need rewording.

Tests should fix the sequence of requested pages as well as the resulting list. After pages 1 to 3 and a failed refresh, the next requested page is 4, and after a failed first load it is 1. An empty page 4 must leave the three pages in place, and a successful refresh after it must allow load-more to ask for page 2. For overlap, a test should hold back the page 3 reply, let a refresh complete, and then deliver page 3 once as a success and once as a failure. In both cases the list should contain only page 1, and the next load-more should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold coin total and a paged log of gold entries, and opens the withdraw screen
- * with the latest amounts. Pull-to-refresh resets the page to 1 and load-more raises it by one.
- * Both go through requestData, which posts the page to the member log endpoint. A successful reply
- * updates the header text and the stored gold and balance strings, then either replaces or extends
- * the adapter's list. Every reply, success or failure, stops the refresh and load-more spinners.
+ * with the latest amounts. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one in the list. Both go through requestData, which posts the page to the member log
+ * endpoint. Only the reply to the latest request counts. If it is successful, it updates the header
+ * text and the stored gold and balance strings, then either replaces or extends the adapter's list.
+ * Success or failure, it stops the refresh and load-more spinners.
  */
 package com.branefen.waimai.activity
 
@@ -29,10 +30,14 @@
 
 class MyGoldCoinActivity : AppCompatActivity() {
     /**
-     * The page last asked for. It is raised before a load-more request is sent and rolled back
-     * when that request fails, so the same page is asked for again.
+     * The last page that is in the list, or 0 while no page has arrived. Only a successful reply
+     * changes it, so after a failed refresh or load-more it still matches the list.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /** Number of the latest request. The reply to any older request is ignored. */
+    private var latestRequest = 0
+    /** True while a refresh is unanswered. Load-more sends nothing during that time. */
+    private var refreshing = false
     private lateinit var adapter: GoldCoinAdapter
     /**
      * These hold the strings from the latest successful reply and are parsed only when withdraw is
@@ -58,13 +63,16 @@
         srlRefresh.setRefreshFooter(ClassicsFooter(this))
 
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestData(currentPage)
+            refreshLog()
         }
 
         srlRefresh.setOnLoadMoreListener {
-            currentPage += 1
-            requestData(currentPage)
+            if (refreshing) {
+                // The list is about to be replaced, so there is nothing sensible to append to it.
+                srlRefresh.finishLoadMore()
+            } else {
+                requestData(currentPage + 1)
+            }
         }
 
         // Fires the refresh listener at start, so page 1 is fetched without the user pulling.
@@ -86,7 +94,31 @@
         }
     }
 
+    /** Asks for page 1. The list keeps its contents until a successful reply replaces them. */
+    private fun refreshLog() {
+        refreshing = true
+        requestData(1)
+    }
+
+    /**
+     * Ends the latest request. The callback does not know which gesture started it, so both finish
+     * methods are called to stop whichever spinner is running. With endReached the footer says that
+     * nothing is left, and load-more stays off until page 1 arrives again.
+     */
+    private fun stopSpinners(endReached: Boolean) {
+        refreshing = false
+        srlRefresh.finishRefresh()
+        if (endReached) {
+            srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            srlRefresh.finishLoadMore()
+        }
+    }
+
     private fun requestData(pageIndex: Int) {
+        latestRequest += 1
+        val request = latestRequest
+
         val params = JSONObject()
         params.put("page", pageIndex)
         params.put("type", "gold")
@@ -94,6 +126,10 @@
         // Each request carries the page number and the fixed type "gold".
         HttpUtils.postUrl(this, "client/member/log", params.toString(), true, object : OnRequestSuccessCallback {
             override fun onSuccess(url: String?, content: String?) {
+                // A newer request is on its way, and its reply stops the spinners.
+                if (request != latestRequest) return
+
+                var endReached = false
                 val responseModel = Gson().fromJson(content, Response_Balance::class.java)
                 // An error field of "0" means success. Any other value shows the server message
                 // and leaves the list unchanged.
@@ -105,37 +141,34 @@
                     balanceAmount = data.money
 
                     // Page 1 replaces the list and later pages append to it. A refresh that
-                    // returns no items therefore leaves the list empty, and a later page with null
-                    // or no items adds nothing.
+                    // returns no items therefore leaves the list empty.
                     if (pageIndex == 1) {
                         adapter.clearData()
+                        currentPage = 1
+                        srlRefresh.setNoMoreData(false)
                     }
 
+                    // A later page with null or no items adds nothing and marks the end of the log.
                     if (data.items != null && data.items.size > 0) {
                         adapter.addData(data.items)
+                        currentPage = pageIndex
+                    } else if (pageIndex > 1) {
+                        endReached = true
                     }
                 } else {
                     ToastUtil.show(responseModel.message)
-                    // Example: a load-more for page 3 fails, currentPage drops back to 2, and the
-                    // next load-more asks for page 3 again.
-                    if (pageIndex > 1) currentPage = pageIndex - 1
                 }
 
-                // The callback does not know which gesture started the request, so it calls both
-                // finish methods to stop whichever spinner is running.
-                srlRefresh.finishRefresh()
-                srlRefresh.finishLoadMore()
+                stopSpinners(endReached)
             }
 
             override fun onBeforeAnimate() {
             }
 
             // Stops the spinners on failure as well, otherwise they keep running; a failed page is
-            // asked for again on the next load-more.
+            // asked for again on the next load-more, because currentPage has not moved.
             override fun onErrorAnimate() {
-                if (pageIndex > 1) currentPage = pageIndex - 1
-                srlRefresh.finishRefresh()
-                srlRefresh.finishLoadMore()
+                if (request == latestRequest) stopSpinners(false)
             }
         })
     }
